Sending an event keeps a database transaction open for too long. In direct mode the transaction covers the whole network request, and in queue mode it covers stopping the queue worker and enqueueing the batch. A slow server can therefore hold up other writes, and a batch can reach WorkManager before its rows are committed. Transactions should cover database work only. Batch sizes and dropping of failed direct events stay the same, also when the caller is cancelled. If updating the queue fails, the error should still reach the caller, but the event should stay stored.

Today send opens database.withTransaction and does everything inside it. It builds the AnalyticsEvent, inserts it, and then calls either updateQueue or performCall. The transaction only commits when the chosen branch has returned, so its length depends on work that has nothing to do with the database.

In direct mode that work is adapter.performRequest. If queueCalls is false and the server needs ten seconds to answer, the transaction stays open for those ten seconds. Room allows one write transaction at a time on a database, so any other send on the same database has to wait. BannerAnalyticsTest constructs Analytics with queueCalls set to false, so the direct path is a supported mode and not a leftover.

Queue mode has a different form of the same problem. When the queue is long enough, updateQueue blocks on the result of AnalyticsServiceRequestQueueWorker.stop, tags the ids through updateRequestId and calls workManager.enqueue, all before the commit. WorkManager keeps its own storage and does not know about this transaction. It may start the worker while the tagged rows are still uncommitted, and a later rollback would not withdraw the enqueued request.

The cause is the order of the steps, so I want to change the order and not tune a timeout. The event is inserted first and on its own. A single insert needs no surrounding withTransaction. Only after that does send go on to the queue or to the direct call, and by then the row is committed.

The tagging still needs a transaction, because reading the queue and marking its first ids must happen as one step. I put exactly that into takeBatch. It reads the queue, checks its size, calls updateRequestId and builds the work request, and updateQueue enqueues the returned request after the commit. The request is built inside the transaction on purpose: if building it throws, the tagging is rolled back and the ids stay in the queue. For a similar reason updateQueue calls WorkManager.getInstance before takeBatch, so a failure there happens before any id is tagged.

The queue worker must still be stopped before a batch is taken, and stopping it must not happen inside the transaction. That means updateQueue has to look at the queue once to decide whether to stop the worker, and takeBatch has to look again. The worker may have claimed ids between the two reads, so the first result cannot be trusted for tagging. Both reads use the same condition, and I move it into isBatchReady so that the two checks cannot drift apart.

Take maxBatchSize 50, minBatchSize 10 and 49 ids already queued. Under the present lines, the new event makes 50, both comparisons hold, and the stop, the tagging and the enqueue all run before the commit. Under the new lines the event is committed first, the first read finds 50 ids, the worker is stopped, and takeBatch reads and tags the 50 ids in a short transaction. Only then is the request enqueued. If the worker claimed all 50 ids in between, takeBatch finds too few, returns null, and nothing is enqueued. With 30 ids neither version creates a request.

The long transaction also has a useful side effect: it makes concurrent queue updates run one after another. Without it, one send could restart the queue worker between another send's stop and its takeBatch. I keep that ordering with a Mutex around updateQueue. It only orders calls on one Analytics instance. Two instances that share a database and a qualifier are still protected against tagging the same ids twice by the transaction in takeBatch, but their stop and start calls may interleave.

Cancellation needs care, because a rollback no longer cleans up after it. If the caller is cancelled between the commit in takeBatch and the enqueue, the batch would be tagged with no work request behind it. I therefore run the insert and the queue update under NonCancellable. These steps are short and local, so a cancelled caller waits only briefly. Switching to NonCancellable does not change the dispatcher, so withContext does not throw for the cancelled caller on exit either, and the step after the insert still gets its turn.

The direct request itself must remain cancellable, since it is the slow part. When it is cancelled, performCall catches the Throwable and calls dropRequest, but in a cancelled coroutine a suspending dropRequest may fail at its first suspension point. That now matters, because the event is already committed and would stay behind. Running dropRequest under NonCancellable makes the discard reliable. An ordinary failure, such as an IOException from the server call, takes the same path and does not make send fail, as before.

One result changes for callers. Today an exception from updateQueue rolls back the insert along with everything else. With the new order the exception still reaches the caller, but the event stays stored and can go out with a later batch. I think this is the better outcome for analytics, because a scheduling problem should not lose data. A caller that reacts to the exception by sending the same event again would store it twice, though, so the comment on send has to say so.

Two smaller consequences remain. If the process dies between the commit in takeBatch and the enqueue, the tagged ids have no request. Enqueueing before the commit would only swap this for a request whose rows may be rolled back, so I accept the short gap. In direct mode the row is now visible while the request is in flight. A queueing instance with the same qualifier could probably count it, because its last field is null, so it is worth checking that no qualifier is used in both modes.

I considered leaving the single transaction in place and moving only the direct call out of it. That would fix the slowest case, but WorkManager would still receive batches whose rows are uncommitted, and the thread would still block on the stop result with the transaction open. Calling workManager.enqueue from takeBatch would be shorter, but it brings back the same ordering problem.

Tests should pin the order and not just the end state. In direct mode, a fake adapter can check during performRequest that the row is readable from another coroutine and that a second write completes. Cancelling send while that request is suspended should leave no row behind. In queue mode, reaching maxBatchSize should yield exactly one request with the first maxBatchSize ids, and one id fewer should yield none. A failure while stopping the worker should reach the caller and leave the event stored.

@@ -1,8 +1,9 @@
 /*
  * Stores each event of one serializable type in a Room database and gets it delivered, either in
  * batches through WorkManager or right away through the service adapter. send serializes the event
- * and inserts it. Inside the same transaction it then either updates the batch queue or makes a
- * direct call. The secondary constructors build the request configuration, the database and the
+ * and inserts it. Once the event is stored, send either updates the batch queue or makes a direct
+ * call, and neither WorkManager nor the adapter is called while a transaction is open here. The
+ * secondary constructors build the request configuration, the database and the
  * adapter from a context and plain settings, while the primary one accepts them ready-made.
  */
 package com.taltelin.analytics
@@ -22,6 +23,9 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -86,6 +90,12 @@
     )
     
     public companion object
+
+    /**
+     * Lets one queue update run at a time, so that no other send on this instance restarts the
+     * queue worker between the moment it is stopped and the moment the batch is taken.
+     */
+    private val queueMutex = Mutex()
     
     /**
      * Created on first use. Pretty printing is switched on only when the configuration asks for
@@ -96,36 +106,39 @@
             if (configuration.prettyPrint) prettyPrint = true
         }
     }
+
+    /**
+     * Whether a queue of this size is due for a work request. It has to hold at least maxBatchSize
+     * ids and at least minBatchSize ids.
+     */
+    private fun isBatchReady(queueSize: Int) =
+        queueSize >= configuration.maxBatchSize && queueSize >= configuration.minBatchSize
 
     /**
      * Reads the ids still queued for this qualifier. Once there are at least maxBatchSize of them
      * (and at least minBatchSize), the first maxBatchSize ids go to a new work request under a
      * fresh request id. For example, with maxBatchSize 50 and 60 queued ids, 50 are tagged and
      * enqueued and 10 stay queued; with 30 ids nothing is sent yet.
+     *
+     * The new event is already stored when this runs. Only takeBatch opens a transaction, so the
+     * queue worker is stopped before it and the request is enqueued after its commit.
      */
     private suspend fun updateQueue() {
         val analyticsDao = database.analyticsDao
         val qualifier = configuration.qualifier.value
         val queue = analyticsDao.readQueueIds(qualifier)
-        if (queue.count() >=
-            configuration.maxBatchSize && queue.count() >= configuration.minBatchSize
-        ) {
+        if (isBatchReady(queue.count())) {
             // The queue worker is stopped, and the call waits on the operation's result before the
             // batch is taken, blocking the current thread meanwhile.
             AnalyticsServiceRequestQueueWorker.stop(
                 context,
                 configuration
             ).result.get()
-            val requestId = UUID.randomUUID().toString()
-            val ids = queue.take(configuration.maxBatchSize)
-            analyticsDao.updateRequestId(ids, requestId)
-            val request = AnalyticsServiceRequestWorker(
-                configuration,
-                ids,
-                requestId
-            )
+            // Looked up before the batch is taken, so a failure here leaves the ids untagged
             val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(request)
+            takeBatch()?.let { request ->
+                workManager.enqueue(request)
+            }
         }
         // When a maximum batch age is set, the queue worker is started again after every insert,
         // including after it was stopped above; with no age set it is not started here.
@@ -138,6 +151,30 @@
     }
 
     /**
+     * Tags the first maxBatchSize queued ids with a fresh request id and returns the work request
+     * for them, or null when too few ids are left. The queue is read again here, because the queue
+     * worker may have claimed ids before it was stopped. The request is built inside the
+     * transaction, so that a failure to build it also undoes the tagging. Enqueueing it is left to
+     * the caller, after the commit.
+     */
+    private suspend fun takeBatch() = database.withTransaction {
+        val analyticsDao = database.analyticsDao
+        val queue = analyticsDao.readQueueIds(configuration.qualifier.value)
+        if (isBatchReady(queue.count())) {
+            val requestId = UUID.randomUUID().toString()
+            val ids = queue.take(configuration.maxBatchSize)
+            analyticsDao.updateRequestId(ids, requestId)
+            AnalyticsServiceRequestWorker(
+                configuration,
+                ids,
+                requestId
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Sends one event immediately. Any Throwable, cancellation included, is caught here, so send
      * does not fail; instead the adapter is told to drop that id.
      */
@@ -145,32 +182,42 @@
         try {
             adapter.performRequest(listOf(id))
         } catch (_: Throwable) {
-            // The event is discarded when the direct request fails
-            adapter.dropRequest(listOf(id))
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. The insert and the following queue update or direct call share
-     * one database transaction, so a direct network request is made while that transaction is
-     * open.
+            // The event is discarded when the direct request fails. It is already committed, so
+            // the drop has to run for a cancelled caller too.
+            withContext(NonCancellable) {
+                adapter.dropRequest(listOf(id))
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The event is inserted on its own first, and the queue update or
+     * direct call follows once it is stored. An exception from the queue update reaches the
+     * caller, but the event stays stored and can go out with a later batch, so sending it again
+     * would store it twice.
      */
     public suspend fun send(event: EventType) = withContext(Dispatchers.IO) {
         // This random UUID is both the stored event's key and, for a direct call, the only id
         // handed to the adapter.
         val id = UUID.randomUUID().toString()
-        database.withTransaction {
-            val analyticsDao = database.analyticsDao
-            val analyticsEvent = AnalyticsEvent(
-                id,
-                GMTDate().timestamp,
-                configuration.qualifier.value,
-                json.encodeToStringWithoutNull(eventType.serializer(), event),
-                null
-            )
-            analyticsDao.insert(analyticsEvent)
-            if (queueCalls) updateQueue()
-            else performCall(id)
+        val analyticsEvent = AnalyticsEvent(
+            id,
+            GMTDate().timestamp,
+            configuration.qualifier.value,
+            json.encodeToStringWithoutNull(eventType.serializer(), event),
+            null
+        )
+        // The local steps ignore cancellation. Otherwise a stored event could miss its next step,
+        // or a batch could be tagged without being enqueued.
+        withContext(NonCancellable) {
+            database.analyticsDao.insert(analyticsEvent)
+        }
+        if (queueCalls) {
+            withContext(NonCancellable) {
+                queueMutex.withLock { updateQueue() }
+            }
+        } else {
+            performCall(id)
         }
     }
 }
